VertexBuilder garbles a batch when color or texture coordinates are first set after some vertices are already queued. The earlier vertices were stored without those fields, but end() reads the whole array with the wider layout. Every vertex is then misread, and GL reads floats past the uploaded data.

Vertices queued before such a switch should draw correctly. Finished quads should keep the layout they were built with. A quad still being built must not be split, so its vertices should take the newly set values.

Batches that set color and texture before their first vertex must behave exactly as they do now.

Each vertex is packed into rawData as optional u and v, then optional red, green and blue, then x, y and z. Which parts are present depends on hasTexture and hasColor at the moment preAddVertex runs. Those flags only ever go from false to true within a batch. setColorRGBA_F sets hasColor and setTextureUV sets hasTexture. Neither looks at what is already queued. end() then picks a single interleaved layout from the final flag values and hands the whole buffer to GL with that stride.

So if a batch queues vertices first and sets a color afterwards, the stored data mixes strides. end() describes it as uniform. Take begin, two preAddVertex calls, then setColorRGBA_I(0xFF8000) and two more vertices. The first two vertices take 3 floats each, so dataLength is 6. The color turns on and vertexLength becomes 6. The next two take 6 floats each, so dataLength ends at 18 with vertexCount 4.

end() then chooses GL_C3F_V3F and draws 4 vertices at 6 floats each, which needs 24 floats. Only 18 were put into the buffer. GL treats the first vertex's x, y and z as its color and the second vertex's position as the first one's position. The last vertex comes from floats past the limit, which are whatever the direct buffer held before. The same happens with setTextureUV after plain vertices, and with texture turning on after color, where the u and v have to sit in front of the color.

One fix would be to widen every queued vertex in place, inserting the new values into each. That has two problems. It gives vertices that were meant to be uncolored a color they never asked for. It can also overflow rawData: the flush check only guarantees room for one more quad at the old vertexLength, and widening up to 174759 vertices by 3 floats each does not fit in 524288.

Another option is to flush everything with the old layout the moment the layout changes. That is close, but it can cut a quad in half. GL_QUADS would drop the stray vertices, and the quad the caller is in the middle of would be lost. The flush in preAddVertex already avoids this by only running when vertexCount % 4 == 0. I want the same guarantee here.

So I combine the two. When color or texture is about to turn on and vertices are queued, I set aside the vertices of the unfinished quad, at most three of them. I take them off dataLength and vertexCount and call end() while the flags still describe the old layout. That draws the whole quads exactly as they were built, through the same path as a normal flush, and resets the counters. Then I write the set-aside vertices back one by one, with the new values inserted at the right offset.

For texture the offset is 0, because u and v lead each vertex. For color it is 2 when texture is already on and 0 otherwise, because color sits between texture and position. The helper uses vertexLength as the old stride. That holds because vertexLength starts at 3 in begin and grows by exactly the width of each component when its flag first turns on. The caller adds the new width only after the helper has run.

For the example above, the two queued vertices are an unfinished quad. Nothing whole is drawn, and end() just resets. Each vertex is rewritten as 1.0, about 0.502, 0.0, then its x, y and z, so dataLength is 12 and vertexCount is 2. The next two vertices bring it to 24 floats and 4 vertices, and GL_C3F_V3F reads them exactly.

With six plain vertices followed by a color call, the first four are drawn as one GL_V3F quad. The last two are carried over in color form. If the batch holds an exact multiple of four vertices, every quad is drawn and nothing is carried over. Capacity is never at risk, because at most three widened vertices of at most 8 floats are written into a freshly reset array.

Giving the carried vertices the values just set fits how the class already works. The class treats the current color and texture as sticky for later vertices, and a quad has to end up with one layout. It also leaves these paths alone: setColorRGBA_F after disableColor still returns before anything happens, and a color or texture call that is not the first in its batch skips the helper because the flag is already set. Batches that set both before any vertex reach the helper with vertexCount 0, which returns at once. So the loading screen and block renderer usage, which sets color or texture before or with each vertex, produce the same data as now.

The helper calls end(), so a mid-batch layout change can now issue a draw. A test that reads vertexCount through reflection will probably see a smaller count after such a change, because the whole quads have already been drawn. That is the intended behaviour. I still have to check whether any existing test queues plain vertices before a color.

The vertexLength comment says it is used only in the flush threshold, which is no longer true, and the class comment should mention the new flush.

A test should pin down three things. First, after two preAddVertex calls and a color call, dataLength is 12 and rawData holds the color ahead of each position. Second, after five plain vertices and a color call, vertexCount is 1. Third, a texture call after color inserts u and v in front of the color on carried vertices, and vertexLength reaches 8.

@@ -4,7 +4,8 @@
  * each vertex, then end. Each vertex is stored interleaved as optional texture coordinates,
  * optional color, then position. end copies the array into a direct buffer, picks the matching
  * interleaved layout and issues one draw. A batch also flushes itself when the array is nearly
- * full.
+ * full, and its whole quads are flushed when color or texture first turns on after vertices were
+ * queued, so every draw uses a single layout.
  */
 package net.minecraft.client.render;
 
@@ -32,7 +33,8 @@
    private boolean hasTexture = false;
    /**
     * Floats per vertex: 3 for position, plus 3 when color turns on and 2 when texture turns on; begin
-    * sets it back to 3. It is used only in the flush threshold.
+    * sets it back to 3. It is the stride of every vertex queued so far, and it sets the flush
+    * threshold.
     */
    private int vertexLength = 3;
    /**
@@ -100,6 +102,38 @@
       this.dataLength = 0;
    }
 
+   /**
+    * Runs just before color or texture turns on while vertices are queued. Whole quads are drawn
+    * with the layout they were stored in, since the wider stride would misread them. The vertices
+    * of an unfinished quad are kept, and each gets values inserted at offset so that it matches
+    * the new layout.
+    */
+   private void widenPendingVertices(int offset, float[] values) {
+      if (this.vertexCount == 0) {
+         return;
+      }
+
+      int oldLength = this.vertexLength;
+      int pending = this.vertexCount % 4;
+      float[] kept = new float[pending * oldLength];
+      System.arraycopy(this.rawData, this.dataLength - kept.length, kept, 0, kept.length);
+      this.dataLength -= kept.length;
+      this.vertexCount -= pending;
+      // The flags still describe the old layout here, so the whole quads draw as they were built.
+      this.end();
+
+      for (int i = 0; i < pending; i++) {
+         int from = i * oldLength;
+         System.arraycopy(kept, from, this.rawData, this.dataLength, offset);
+         this.dataLength += offset;
+         System.arraycopy(values, 0, this.rawData, this.dataLength, values.length);
+         this.dataLength += values.length;
+         System.arraycopy(kept, from + offset, this.rawData, this.dataLength, oldLength - offset);
+         this.dataLength += oldLength - offset;
+         this.vertexCount++;
+      }
+   }
+
    public final void begin() {
       if (this.vertexCount > 0) {
          new RuntimeException("OMG ALREADY VERTICES!");
@@ -123,8 +157,10 @@
          return;
       }
 
-      // vertexLength grows only when color switches from off to on.
+      // vertexLength grows only when color switches from off to on. Color sits after any texture
+      // coordinates, so queued vertices get it inserted there.
       if (!this.hasColor) {
+         this.widenPendingVertices(this.hasTexture ? 2 : 0, new float[]{paramFloat1, paramFloat2, paramFloat3});
          this.vertexLength += 3;
       }
 
@@ -139,6 +175,8 @@
     */
    public final void setTextureUV(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4, float paramFloat5) {
       if (!this.hasTexture) {
+         // Texture coordinates lead each vertex.
+         this.widenPendingVertices(0, new float[]{paramFloat4, paramFloat5});
          this.vertexLength += 2;
       }
 
